The clue list only lets someone act on one clue at a time. A tap on a row always opens its detail screen, so a host that wants to act on several clues together has no way to let the user choose them.

Let the host switch the list into a selection mode in which tapping a row picks or unpicks it, picked rows are recognisable, and the row's buttons stay out of the way. The host should be told how many are picked, be able to get the picked clues, and drop them from the list afterwards. Lists that never switch it on must behave as today.

A tap on a row has exactly one meaning today: the listener on holder.itemView calls RadarCustomerDetailActivity.start with the row's entity. There is no state in the adapter that could give the tap another meaning, and nothing records which clues a user has in mind. The fields around the listener hold only the context, the rows and the optional result listener. So any action on several clues has to be repeated row by row, and a host cannot build a batch action on top of this adapter.

What I want is a mode the host turns on and off. While it is on, a row tap toggles that clue. I keep the batch action itself out of the adapter, because the class already works that way: conversion and high-seas taps go out through OnItemResultListener and the host decides what happens to the list. The class comment also says both of those are refused for partner accounts. Choosing clues performs neither, so whatever batch action the host adds has to apply its own account check.

The first decision is how to remember the picks. Storing positions is tempting, since the handlers already capture position, but removeItem shifts every later row, and a set of indexes would then point at the wrong clues. I store the beans instead. A bean stays the same object while rows move around it, so a removal above it needs no correction.

I compare those beans by identity, with a set built over an IdentityHashMap. I would have to check whether the bean class defines its own equality, and with identity the answer does not matter. It also means that a bean whose fields change while it is picked cannot get lost in the set. The cost is that the set has no useful order, so when the host asks for the picks I walk mLists and return them in the order the user sees.

The tap handler checks mSelectMode at the moment of the tap and returns before the detail screen is started. With the mode off it falls through to the same start call as now. The toggle redraws only that row through notifyItemChanged with the bound position, which follows the same convention as the removal code: removeItem already rebinds the shifted rows so that captured positions stay right.

The buttons need care too. If they stayed live, a tap meant to pick a row could start a conversion or open another screen. Setting a click listener makes a view clickable, so I set clickability after the listeners are attached, to the opposite of mSelectMode. A text view that is not clickable lets the touch go to its parent, so a tap on a button area picks the row. Disabling the buttons would be worse, because a disabled clickable view still swallows the touch and leaves dead spots in the row.

Picked rows also have to be recognisable. My first thought is to dim the row through the alpha of itemView, but the default item animator of RecyclerView animates and resets that very property when a row changes, so the dimming could vanish right after a tap. A background colour would overwrite whatever the layout sets. A mark in front of the visitor name avoids both problems: a filled circle for picked, an empty one for not picked. It sits at the start, so a long name that gets cut off at the end does not hide it.

That mark is written only in selection mode. Outside it, TvVisitorName gets bean.getVisitorName() exactly as now. Both branches set the text, so a recycled row cannot keep an old circle. Because I format the name into a string, a null name would come out as the word null, so in that branch I turn it into an empty string first.

Take three loaded clues from visitors A, B and C. Under the present lines the names read A, B and C, and tapping the second row opens the detail screen for B. With the mode on they read ○ A, ○ B and ○ C. Tapping the second row turns it into ● B, opens nothing and reports a count of 1. Tapping the third reports 2, and the picked list holds B and then C, even if C is tapped first. Tapping B again brings it back to ○ B and reports 1.

Next is what happens when the data changes. setLists brings in another set of rows, so picks on the earlier beans would refer to clues that are no longer on screen. I clear them there, after the redraw is requested, and report 0 only if something was picked. The mode itself stays on, since the host chose it. Appended pages need nothing: their beans are not in the set, so they appear unpicked while the earlier picks remain.

removeItem has to forget a removed bean as well, otherwise the count would include a clue that has left the list. mLists.remove(position) already returns the removed element, so I keep it and take it out of the set after the row notifications. For the batch case the host needs to drop all picked rows without knowing their positions. I go from the last index to the first and reuse removeItem, so an index still to be visited is never shifted. With B and C picked, index 2 goes first and index 1 second, leaving A, with reported counts of 1 and then 0.

For reporting the count I add a separate listener interface. Another abstract method on OnItemResultListener would break anything that implements it, and CustomerCluesFragment does so with an anonymous class. That fragment also calls setLists, addLists and removeItem, and none of those signatures change. It never turns the mode on, so its set stays empty, no count is reported, and its rows draw and respond as they do now.

Switching the mode rebinds every row, because both the circles and the clickability of the buttons are fixed at bind time. Asking for the mode that is already active returns at once, so a repeated call does not wipe the picks. Leaving the mode drops them, which means a host has to read the picked clues before it switches back. The list it gets is a fresh one, so it can hold on to it through a request.

A test should pin down that a row tap with the mode off still starts the detail screen and leaves the name bare. With the mode on, it should check the toggle and its counts, the list order of the result, and that removing an unpicked row above a picked one keeps the pick. It should also cover the clearing in setLists, the survival of picks across addLists, and removal of non-adjacent picks, such as the first and third of three rows. The one thing I would check on a device is whether any other touchable view inside the row keeps taps from reaching it.

@@ -5,7 +5,8 @@
  * and an interaction score, then wires four buttons and the row itself. Conversion and high-seas
  * taps go through OnItemResultListener, leaving list changes to the host. Follow-up, labels and
  * detail open their activities directly. Both conversion and high-seas are refused with a toast
- * for partner accounts.
+ * for partner accounts. In selection mode, which the host turns on, the four buttons are inactive
+ * and a row tap picks or unpicks its clue instead of opening detail.
  */
 package com.business.opportunities.adapter;
 
@@ -41,7 +42,10 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketClueAdapter extends RecyclerView.Adapter<MarketClueAdapter.ViewHolder> {
 
@@ -60,6 +64,19 @@
      * high-seas taps are dropped.
      */
     OnItemResultListener mOnItemResultListener;
+    /**
+     * While true, a row tap picks or unpicks the clue; off until the host calls setSelectMode.
+     */
+    boolean mSelectMode = false;
+    /**
+     * Picked rows, compared by identity so that they stay valid when positions shift.
+     */
+    final Set<TrafficPageListEntity.DataBean.ListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Optional; told the number of picked rows whenever it changes.
+     */
+    OnSelectChangedListener mOnSelectChangedListener;
 
     public MarketClueAdapter(Context context) {
         this.mContext = context;
@@ -74,6 +91,8 @@
     public void setLists(List<TrafficPageListEntity.DataBean.ListBean> lists) {
         this.mLists = lists;
         notifyDataSetChanged();
+        // Picks belong to the replaced rows; the mode itself stays as the host set it.
+        clearSelected();
     }
 
     /**
@@ -91,9 +110,74 @@
      */
     public void removeItem(int position) {
         if (mLists.size() > position) {
-            mLists.remove(position);
+            TrafficPageListEntity.DataBean.ListBean removed = mLists.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mLists.size());
+            if (mSelected.remove(removed)) {
+                notifySelectChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows; leaving the mode drops all picks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        notifyItemRangeChanged(0, mLists.size());
+        clearSelected();
+    }
+
+    /**
+     * Returns the picked rows as a new list, in the order they are shown.
+     */
+    public List<TrafficPageListEntity.DataBean.ListBean> getSelectedItems() {
+        List<TrafficPageListEntity.DataBean.ListBean> selected = new ArrayList<>();
+        for (TrafficPageListEntity.DataBean.ListBean bean : mLists) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every picked row, last one first so that the remaining indexes stay valid. The
+     * count is reported after each removal.
+     */
+    public void removeSelectedItems() {
+        for (int i = mLists.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mLists.get(i))) {
+                removeItem(i);
+            }
+        }
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.mOnSelectChangedListener = onSelectChangedListener;
+    }
+
+    private void toggleSelected(int position, TrafficPageListEntity.DataBean.ListBean bean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position);
+        notifySelectChanged();
+    }
+
+    private void clearSelected() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(mSelected.size());
         }
     }
 
@@ -142,7 +226,14 @@
         }
 
         //用户名
-        holder.binding.TvVisitorName.setText(bean.getVisitorName());
+        if (mSelectMode) {
+            // A filled circle marks a picked row, an empty one a row that can be picked.
+            String name = bean.getVisitorName() == null ? "" : bean.getVisitorName();
+            holder.binding.TvVisitorName.setText(
+                    String.format("%s %s", mSelected.contains(bean) ? "●" : "○", name));
+        } else {
+            holder.binding.TvVisitorName.setText(bean.getVisitorName());
+        }
 
         //最近访问时间
         holder.binding.TvGmtVisitCount.setText(Html.fromHtml(
@@ -245,9 +336,20 @@
             }
         });
 
+        // In selection mode the buttons let their taps through to the row. This has to come after
+        // their listeners are set, because setOnClickListener makes a view clickable again.
+        holder.binding.TvToClues.setClickable(!mSelectMode);
+        holder.binding.TvFollowUp.setClickable(!mSelectMode);
+        holder.binding.TvToHighseas.setClickable(!mSelectMode);
+        holder.binding.TvLabel.setClickable(!mSelectMode);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    toggleSelected(position, bean);
+                    return;
+                }
                 // Opens the detail screen with the shared entity, which holds clue id, traffic id,
                 // visitor name and type, plus the avatar once follow-up has been tapped.
                 RadarCustomerDetailActivity.start(mContext, entity);
@@ -340,4 +442,11 @@
 
         void toHigh(int position, TrafficPageListEntity.DataBean.ListBean bean);
     }
+
+    /**
+     * Reports how many rows are picked after each change of the selection.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int count);
+    }
 }
